Every response is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or windows-1252 therefore comes out garbled: accented characters turn into replacement characters before Gson ever sees them. Callers should be able to opt in to decoding with the charset the response actually declares. They should also be able to choose the charset used when none is declared or it cannot be used. Existing requests must keep decoding exactly as today unless a caller asks for the new behaviour.

Right now `parseNetworkResponse` builds the JSON string with `new String(networkResponse.data, "UTF-8")`. The comment above that line says it outright: the charset named in the response headers is ignored. The `UnsupportedEncodingException` branch can in practice never fire, because UTF-8 is always present. So the one place in this class where bytes become text has a single hard-coded answer, and neither callers nor subclasses can influence it. A subclass can override `parseJsonResponse`, but by then the string has already been decoded, so a wrong charset cannot be undone there.

The cost shows up with servers that do not emit UTF-8. Take a body containing the single byte 0xE9 inside a string value, served with `Content-Type: application/json; charset=ISO-8859-1`. Today that byte is not a valid UTF-8 sequence, so Java's decoder substitutes U+FFFD. The model object ends up with a replacement character where an "é" belongs. With the option turned on, the header's charset is used and the same byte decodes to "é". A pure-ASCII body decodes identically either way, which is why the bug hides until real content arrives.

I want two knobs. The first is a fallback charset, defaulting to UTF-8, used whenever the header is not consulted or yields nothing usable. The second is a switch, off by default, that tells the request to honour the charset parameter of Content-Type. Keeping the switch off by default matters. The feed loader, the factory in `SLVolley` and the config test all construct `GsonRequest` directly with the existing constructors, and they rely on today's UTF-8 decoding. Nothing they do changes unless they opt in.

I considered adding more constructor overloads, but the chain is already three deep with six to eight positional arguments. Another boolean and a string at the end would make every call site harder to read. Chainable setters that return the request fit better: `new GsonRequest<T>(...).setHonorResponseCharset(true)` still reads as one expression and can be wrapped by `SLVolley.initRequest` exactly as now. It does mean the two new fields cannot be `final`, unlike the others. That is acceptable because they are meant to be set before the request is queued. Handing the request to the queue gives the network thread a consistent view of them, so I don't think `volatile` is needed.

Another option is to lean on Volley's header parser for the charset. Its signature and default differ between Volley releases, and the older form falls back to ISO-8859-1, which would quietly change behaviour. I would rather parse the header here with plain string handling, which behaves the same whichever Volley version is on the classpath.

The lookup goes into an overridable `resolveCharset(NetworkResponse)` so subclasses get the same kind of hook they already have with `parseJsonResponse` and `createCustomCacheEntry`. When the switch is off, or `response.headers` is null, it returns the fallback immediately. Otherwise it finds the Content-Type entry by a case-insensitive comparison of keys. I iterate the entries rather than calling `get` because servers and HTTP stacks differ on header-name casing, and I don't want to rely on the map being case-insensitive.

Parsing splits the header value on `;` and skips the first part, which is the media type. In each remaining parameter it splits once on `=`, trims both sides and compares the name to `charset` ignoring case. A quoted value like `charset="utf-8"` has its surrounding quotes stripped. Only the first charset parameter counts. Once found, the loop stops whether or not the value is usable.

The header comes from the network, so an unusable value must not turn a good response into a failure. If the declared name is unknown to this runtime, or is not even a legal charset name, the request falls back to the configured charset instead of throwing. That check lives in a small `isSupportedCharset` helper. It guards against an empty value first, because `Charset.isSupported` rejects an empty name by throwing, and it catches `IllegalCharsetNameException` for names with illegal characters. `Charset.isSupported` can also throw `IllegalArgumentException` for null, but the value here is never null, since it comes from a split.

The fallback itself is caller-controlled. If a caller configures a fallback the JVM does not know, `new String(bytes, name)` throws `UnsupportedEncodingException`. The existing catch turns that into a `ParseError`, which is consistent with the file's stated rule that any decoding failure becomes a `ParseError`. So the existing catch block now finally has a reachable path, and I keep it as it is.

Two comments go stale and need updating. The decoding comment claims UTF-8 is used regardless of headers. It should instead say that `mCharset` is used unless the caller opted in and the declared charset is supported. The file's header comment also says the body is decoded as UTF-8, and needs the same correction.

Beyond that, the change needs two private constants, one for the default charset name and one for the Content-Type header name, next to `TAG`. It also needs imports for `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Map`. The new fields follow the file's column-aligned declaration style and its `m` prefix. Returns keep the parenthesised `return(...)` form used throughout.

Caching does not need touching. `createCustomCacheEntry` stores the raw `response.data` bytes and the headers, not the decoded string. A cached copy therefore re-runs through `parseNetworkResponse` with the same headers, and resolves to the same charset as the original network response. The preprocessor path is also unaffected. It receives the decoded string exactly as before, just decoded correctly when the option is on.

A few cases need a sharp eye. A Content-Type with no parameters, like `application/json`, yields the fallback. So does a missing header. Mixed casing in the header name, like `content-type`, or in the parameter name, like `Charset=`, must still match. Extra whitespace, as in `application/json ;  charset = ISO-8859-1`, is handled by the trims. A malformed parameter with no `=` is skipped because the split yields one piece.

Tests should pin down several things. With default settings, a 0xE9 byte under an ISO-8859-1 header still decodes to U+FFFD, proving nothing changed for existing callers. With the switch on, the same input yields "é". With the switch on and `charset=bogus-charset`, the fallback UTF-8 is used and the request still succeeds. A fallback set to an unknown name produces a `ParseError`. The case-insensitivity of the header key and the quoted-value form are each worth a small case against `resolveCharset` directly, since it is protected and easy to call from a test subclass.

@@ -1,5 +1,6 @@
 /*
- * Generic Volley request that decodes the body as UTF-8, passes it through an optional
+ * Generic Volley request that decodes the body as UTF-8 (or another configured charset, or the
+ * charset named by the response's Content-Type header when asked to), passes it through an optional
  * JsonPreProcessor, maps it onto mClazz with Gson and hands the result to the listener. The
  * shorter constructors chain down to the full one, supplying a plain Gson and no preprocessor. Any
  * decoding, preprocessing or Gson syntax failure becomes a ParseError. Subclasses can change the
@@ -20,6 +21,9 @@
 import com.elvaria.android.networking.volley.SLVolley;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 /** Request whose JSON response is parsed into a model object with GSON.
  */
@@ -27,6 +31,8 @@
   extends Request<T>
 {
   private static final String TAG  = GsonRequest.class.getSimpleName();
+  private static final String DEFAULT_CHARSET = "UTF-8";
+  private static final String CONTENT_TYPE    = "Content-Type";
 
   protected final Response.Listener<T> mListener;
   protected final Gson                 mGson;
@@ -37,6 +43,13 @@
    * it acts as an absolute expiry time in milliseconds; 0 makes the entry expired at once.
    */
   protected final long                 ttl;
+  /**
+   * Charset used to decode the body when the response's own charset is not honoured, is not
+   * declared, or is not supported on this device.
+   */
+  protected String                     mCharset = DEFAULT_CHARSET;
+  /** When true, the charset parameter of the Content-Type response header is used if supported. */
+  protected boolean                    mHonorResponseCharset = false;
 
   public GsonRequest( int method,
                       String url,
@@ -81,6 +94,22 @@
     mGson = gson;
   }
 
+  /** Sets the fallback charset used to decode the body. Call before the request is queued. */
+  public GsonRequest<T> setCharset( String charset ) {
+    mCharset = charset;
+    return(this);
+  }
+
+  /**
+   * When honor is true, the body is decoded with the charset named in the Content-Type header if
+   * there is one and it is supported; otherwise the fallback charset is used. Call before the
+   * request is queued.
+   */
+  public GsonRequest<T> setHonorResponseCharset( boolean honor ) {
+    mHonorResponseCharset = honor;
+    return(this);
+  }
+
   @Override
   protected void deliverResponse( T response ) {
     // mListener must not be null, or delivery throws NullPointerException.
@@ -93,8 +122,9 @@
 
     try {
       if(SLVolley.LOGGING_ON){Log.e( TAG, "Converting response data into string - START" );}
-      // Always decodes as UTF-8, whatever charset the response headers name.
-      String json = new String(networkResponse.data, "UTF-8");
+      // Decodes with mCharset (UTF-8 unless changed), or with the charset the Content-Type header
+      // names when mHonorResponseCharset is set and that charset is supported here.
+      String json = new String(networkResponse.data, resolveCharset(networkResponse));
       if(SLVolley.LOGGING_ON){Log.e( TAG, "Converting response data into string - DONE" );}
 
       if (mPreProcessor != null) {
@@ -131,6 +161,47 @@
     return(obj);
   }
 
+  protected String resolveCharset( NetworkResponse response ) {
+    if (!mHonorResponseCharset || response.headers == null) {
+      return(mCharset);
+    }
+
+    String contentType = null;
+    for (Map.Entry<String, String> header : response.headers.entrySet()) {
+      if (CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+        contentType = header.getValue();
+        break;
+      }
+    }
+    if (contentType == null) {
+      return(mCharset);
+    }
+
+    String[] params = contentType.split(";");
+    for (int i = 1; i < params.length; i++) {
+      String[] pair = params[i].trim().split("=", 2);
+      if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+        String charset = pair[1].trim();
+        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+          charset = charset.substring(1, charset.length() - 1);
+        }
+        if (isSupportedCharset(charset)) {
+          return(charset);
+        }
+        break;
+      }
+    }
+    return(mCharset);
+  }
+
+  private static boolean isSupportedCharset( String charset ) {
+    try {
+      return(charset.length() > 0 && Charset.isSupported(charset));
+    } catch (IllegalCharsetNameException e) {
+      return(false);
+    }
+  }
+
   protected Cache.Entry createCustomCacheEntry( NetworkResponse response ) {
     Cache.Entry entry = new Cache.Entry();
     entry.data = response.data;
